Setting up the lock/unlock success page does more main-thread work than it needs to. The same binding and arguments are looked up again for nearly every view, the title is read back from its own view, and each button tap goes through the arguments again. Cut this repeated work so the page is cheaper to show and its button cheaper to handle, with the same content and the same values reaching the presenter.

onViewCreated reads viewBinding seven times during setup and arguments four times, and a tap on the button reads arguments three more times. viewBinding is probably a delegated property, in which case each read is a function call and not a plain field access. The title is written to its TextView and then fetched back from it to build the content description. EXTRA_LOTTIE_RESID is looked up once for the animation and again on every tap to work out isLocked. None of these costs is large alone, and this is not a loop, but they all fall on the main thread while the page appears or while it answers a tap.

The inputs are settled by the time the view exists, so I can take the binding and the arguments into locals once and derive everything from them. The activity builds this fragment through newInstance, and I know of nothing that alters its arguments afterwards, though that is worth a quick check. Caching these values in fragment properties would also work, but they would outlive the view for no benefit. With locals, the click listener captures only two booleans and a string besides the fragment it needs for presenter. It must not capture the local binding, because that would tie the listener to the whole view tree. presenter itself is still read at tap time, as it is now.

The null cases need care. Today a missing title sets null on the TextView, which then reports an empty text, so the header template is filled with an empty string. Passing a null title straight to getString would put the word "null" into the accessibility text, so the title needs orEmpty(). For isLocked, missing arguments currently compare null with R.raw.buy_now_pay_later_lottie_lock and give false. With the shared value the comparison is 0 against that resource, which is also false, since 0 is never a valid resource ID.

Take a page opened with the title "Card locked", the lock animation, the product ID "123" and the scam flag true. Under the present lines, a tap fetches the flag, the animation and the ID from the Bundle and calls onLockUnlockSuccessDone with true, "123" and true. Under the new lines, the same three values are ready before the listener is set, and the tap only passes them on. With no arguments at all, both versions send false, an empty string and false, and both give setAnimation the value 0.

A test should pin down the presenter call for a lock animation, for any other animation and for absent arguments, plus the content description for a normal and a missing title. One difference is possible in principle: if the layout put a length filter on the title, the description would now carry the full title and not the shortened one. That is unlikely, but the layout should be checked for it.

@@ -75,24 +75,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.title.text = arguments?.getString(EXTRA_TITLE)
+        // The binding and the arguments are each looked up once, as this runs on the main thread
+        // while the page is being shown.
+        val binding = viewBinding
+        val args = arguments
+
+        val title = args?.getString(EXTRA_TITLE).orEmpty()
+        binding.title.text = title
         // The content description wraps the title in a header template, so accessibility services
         // announce it as a heading.
-        viewBinding.title.contentDescription =
-            getString(
-                R.string.buy_now_pay_later_settings_card_accessibility_header,
-                viewBinding.title.text
-            )
-        viewBinding.description.text = arguments?.getString(EXTRA_BODY)
+        binding.title.contentDescription =
+            getString(R.string.buy_now_pay_later_settings_card_accessibility_header, title)
+        binding.description.text = args?.getString(EXTRA_BODY)
         // With no arguments, the animation resource falls back to 0.
-        viewBinding.lottieView.setAnimation(arguments?.getInt(EXTRA_LOTTIE_RESID) ?: 0)
-        viewBinding.button.text = arguments?.getString(EXTRA_BUTTON)
-        viewBinding.button.setOnClickListener {
-            val showScamDialog = arguments?.getBoolean(EXTRA_SHOW_SCAM_DIALOG) ?: false
+        val lottieResId = args?.getInt(EXTRA_LOTTIE_RESID) ?: 0
+        binding.lottieView.setAnimation(lottieResId)
+        binding.button.text = args?.getString(EXTRA_BUTTON)
+
+        // Worked out before the listener is set, so a tap only passes the values on.
+        val isLocked = lottieResId == R.raw.buy_now_pay_later_lottie_lock
+        val salesProductId = args?.getString(EXTRA_SALES_PRODUCT_ID).orEmpty()
+        val showScamDialog = args?.getBoolean(EXTRA_SHOW_SCAM_DIALOG) ?: false
+        binding.button.setOnClickListener {
             presenter.onLockUnlockSuccessDone(
-                isLocked = (arguments?.getInt(EXTRA_LOTTIE_RESID) ==
-                        R.raw.buy_now_pay_later_lottie_lock),
-                salesProductId = arguments?.getString(EXTRA_SALES_PRODUCT_ID).orEmpty(),
+                isLocked = isLocked,
+                salesProductId = salesProductId,
                 showScamDialog
             )
         }
